While the search results page scrolls, the activity asks the search input to give up focus on every scroll pass, even when the input lost focus long ago. This work on the scroll path achieves nothing. Scrolling should cost nothing for this purpose unless the input is focused. The first scroll with a focused input must still drop focus and hide the keyboard.

In initView, the activity registers a scroll listener on the ViewTreeObserver of scrollView, and that listener calls searchInput?.clearFocus(). A ViewTreeObserver belongs to the whole view tree, so the callback runs whenever anything in the window scrolls, not only scrollView. The listener is never removed. The call is only useful while the input holds focus, because clearFocus does nothing on a view that is not focused. Each redundant call is small, but it sits on the path that runs for every frame of a fling, and scrolling through results is the main thing a user does here.

The activity already knows when the call matters, because the input has a focus change listener. I therefore tie the scroll listener to focus: it is added when the input gains focus and removed when the input loses it. I considered moving clearFocus into the NestedScrollView's own scroll listener, but then a scroll inside some other view would no longer drop focus, which is a change the user would notice. Checking focus inside the existing callback would keep the behaviour, but the callback would still run on every pass. To remove the listener later I need the same instance, so it becomes a property of the activity, typed as ViewTreeObserver.OnScrollChangedListener, which needs an import.

Take a fling that produces 60 scroll passes while the input is unfocused. Today that means 60 clearFocus calls with no effect; afterwards this listener is not registered, so there are none. If the input is focused when the same fling starts, today the first pass clears focus and the other 59 do nothing. Afterwards the first pass clears focus, the focus listener unregisters the scroll listener and hides the keyboard, and the other 59 passes skip this code entirely.

Removal therefore happens while the observer is dispatching to its scroll listeners. That is safe, because ViewTreeObserver keeps them in a copy-on-write collection. I fetch the observer from scrollView each time instead of storing it, since the observer a view returns before it is attached is merged into the window's observer and must not be used afterwards. One more case is an input that already has focus when initView runs, for example through a focus request in the layout. The focus listener would miss that gain, so once scrollView is assigned I check isFocused and register the scroll listener if needed. Focus callbacks arrive only on real transitions, so the listener is not added twice.

A test should focus the input, scroll, and check that focus is gone and the keyboard is hidden. It should then focus the input again and scroll a second time, because that proves the listener is registered anew. A third case should start with the input focused before initView sets its listeners. The comment in the focus listener that refers to the scroll listener below also has to change, because that registration moves.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -54,6 +55,27 @@
     private var searchButton: TextView? = null
 
     /**
+     * Drops the input's focus when anything in the window scrolls. It is registered only while the
+     * input is focused, so other scrolling does not pay for it.
+     */
+    private val clearFocusOnScroll = ViewTreeObserver.OnScrollChangedListener {
+        searchInput?.clearFocus()
+    }
+
+    /**
+     * Adds or removes clearFocusOnScroll. The observer is fetched on each call because the one
+     * returned before the view is attached does not stay valid.
+     */
+    private fun watchScrollForFocus(watch: Boolean) {
+        val observer = scrollView?.viewTreeObserver ?: return
+        if (watch) {
+            observer.addOnScrollChangedListener(clearFocusOnScroll)
+        } else {
+            observer.removeOnScrollChangedListener(clearFocusOnScroll)
+        }
+    }
+
+    /**
      * Builds one JSON object wrapped in a one-element array and sends it as a button-click event;
      * a null argument leaves its field out. JSON errors are logged, not thrown.
      */
@@ -235,16 +257,18 @@
             }
         })
         searchInput?.setOnFocusChangeListener { _, hasFocus ->
+            watchScrollForFocus(hasFocus)
             if (!hasFocus) {
-                // Hides the keyboard whenever the input loses focus, which the scroll listener
-                // below causes.
+                // Hides the keyboard whenever the input loses focus, which clearFocusOnScroll
+                // causes.
                 SystemHelper.hiddenKeyBroad(searchInput)
             }
         }
         searchCardView = findViewById<View>(R.id.search_card_view) as SearchCardView
         scrollView = findViewById<View>(R.id.nestedScrollView) as NestedScrollView
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            searchInput?.clearFocus()
+        // The input may have gained focus before the focus listener above was set.
+        if (searchInput?.isFocused == true) {
+            watchScrollForFocus(true)
         }
 
         val contentFragment = HomeCardFragment()
